A countdown listener cannot safely act on the countdown it is being told about. Stopping the instance from onCountDown breaks the tick in progress. Restarting the countdown when it reaches 0 leaves it silent from then on. An instance stopped before its first tick also keeps its pool thread occupied for good. Listeners should be able to stop, restart, add or remove from inside the callback. Whatever is removed should get no further calls in that tick, and additions should join at the next one. Stopping should free the thread promptly. Tick spacing, reported values and their order should otherwise stay the same.

Everything here comes from countDownStart. Each pass sleeps for a second, takes the monitor, and works out the whole seconds left until mMaxCountDownTime. It calls every listener for every tag if that number is at least 0, and then calls wait() if the number is 0 or less. The listeners run inside that synchronized block on the same thread that later decides whether to wait. Java monitors are reentrant, so a callback can enter resetCountDown or stopCountDown without blocking and change the state that the pass is still using.

The first fault is the iteration. The two forEach calls walk mOnCountDownListenerList and mCountDownTagTime directly. Suppose there is one listener and it calls stopCountDown from onCountDown. The list is cleared while its iterator stands at position 1 with a size of 0, so hasNext returns true and next throws ConcurrentModificationException. Nothing in countDownStart catches it, so it escapes the loop on the pool thread. Adding a listener from the callback hits the same check, and so can putting a new tag into the map.

The second fault is silent. countDownTime is computed before the callbacks and tested again after them. Take a single tag with end time 10000 and a tick at 9600: 400 ms are left, which truncates to 0, so the listener gets 0. If it then calls resetCountDown with end time 610000, the tag already exists, so the map changes only a value and nothing throws. The notification, however, goes out while no thread is waiting. The pass then sees its old countDownTime of 0 and waits, although about ten minutes remain.

With the new lines, the same tick sets mIsIdle to true before it calls anyone, and resetCountDown sets it back to false inside the callback. waitForCountDown then finds mIsIdle false and returns at once. The next tick comes a second later, at about 10600, and reports (610000 - 10600) / 1000, which is 599. Ten-minute countdowns are real use: OrderDetailChooseTimeFragment resets to ten minutes from now. Whether any listener already restarts at 0 still has to be checked, but it is an obvious thing to write.

The third fault is in stopping. The running flag is read only at the top of the while loop, and Thread.sleep does not react to notifyAll. If an instance without tags is stopped 400 ms after construction, the loop sleeps out its second, computes 0 from a latest end time of 0, and calls wait(). The notification has already gone, so the thread probably stays parked for as long as the process lives. A screen opened and closed quickly is enough to cause this, and the thread belongs to a shared pool.

The cure for that is to make the pause between ticks a timed wait on the same monitor, with mIsRuning checked around every wait. In the 400 ms example, stopCountDown wakes waitForNextTick, the flag is false, the tick is skipped, waitForCountDown does not wait, and the loop ends. Checking the flag just before the old wait() would also prevent the permanent park, but the thread would still be held for the rest of the second, and the restart problem would remain.

A timed wait brings its own trap, because resetCountDown also notifies. If one notification ended the pause, every reset would produce an early tick, and several resets in a row would produce a burst of them. waitForNextTick therefore computes a deadline and keeps waiting until it has passed or the instance stops. I measure it with System.nanoTime, so that a change to the wall clock cannot stretch or shorten the pause. The remainder is rounded up to whole milliseconds, because wait(0) means waiting without a limit.

For the idle state I considered recomputing the remaining seconds from mMaxCountDownTime instead of keeping a flag. That loses a case that works today. resetCountDown accepts an end time that is 500 ms away, which counts as 0 seconds. The present loop wakes, sleeps a second, finds 500 ms past the end, truncates that to 0 and reports it. A recomputed condition would see 0 immediately and go on waiting, so the listener would never hear that the countdown is over. The flag records that a reset has arrived, whatever its length.

The other obvious route is to copy the listeners and call them after releasing the monitor. I decide against it because of what the monitor gives callers now. When another thread stops the instance, stopCountDown has to wait for a tick in progress, so no callback starts after it returns. Activities implement IonCountDownListener themselves, so a late call could reach a screen that is being torn down. Keeping the callbacks under the monitor preserves that promise. The cost is that a slow listener still delays other threads, exactly as it does today.

Inside a tick, then, I iterate over copies but consult the live collections. dispatchCountDown copies the tags and the listeners, checks before each call that the listener is still registered, and looks up the end time for each tag at that moment. A tag taken away has no end time and is skipped. A tag that has been reset gives its new value to the listeners still to come, which matches the present code, where the map entry is read live. Listeners and tags added during the tick are in neither copy, so they start with the next one.

The reporting rules stay as they are. The same nowDataLong serves the whole tick, listeners form the outer loop and tags the inner one, and both copies keep the order of their source. Tags that have ended are still reported with 0 or a negative number while a longer one runs. That may look odd, but a listener may rely on it to show an expired state, and the problem here is not about it. Nothing is reported once the latest end time is a full second or more in the past.

countDownStart now holds the monitor for the whole loop instead of taking it on each pass. That is safe because both waits release it, so other threads get in between ticks. It also leaves no gap between testing a condition and starting to wait, which is where the lost notifications came from. mIsIdle needs no volatile marker, since it is read and written only with the monitor held. I declare it next to mIsRuning, ahead of the init block that starts the thread, so its initial value is in place before the loop runs.

Three comments need attention. The one in init speaks of a second of sleep followed by wait, and the one in stopCountDown promises only that a waiting loop is woken; both should describe the new behaviour. IonCountDownListener has no description at all, and it is where someone writing a callback will look. It should say which thread makes the call, that the monitor is held, and when additions and removals take effect.

Tests should cover a sole listener that calls stopCountDown from the callback, expecting no exception and a finished loop. A listener that resets its tag on receiving 0 should get a positive number at the next tick. With two listeners, the first removing the second should keep the second silent in that tick. An instance stopped right after construction should give its thread back well within a second. Finally, a reset between two ticks must not bring the next one forward, and a reset to 500 ms ahead on an idle instance must still deliver 0.

@@ -16,6 +16,9 @@
                      onCountDownListener: IonCountDownListener?=null
 ) {
     @Volatile private var mIsRuning:Boolean = true
+    // Set by a tick that finds no whole second left on any tag, cleared by resetCountDown. Read and
+    // written only inside synchronized(this).
+    private var mIsIdle:Boolean = false
     private val mCountDownTagTime = HashMap<String,Long>() //各标签对应的倒计时结束时间，time-当前时间=剩余时间
     private val mOnCountDownListenerList:ArrayList<IonCountDownListener> by lazy {
         ArrayList<IonCountDownListener>()
@@ -28,7 +31,7 @@
             }
         }
         // The loop starts at construction; with no tags the latest end time is 0, so the first
-        // pass, after one second of sleep, goes straight to wait.
+        // tick, one second later, leaves the loop idle until resetCountDown or stopCountDown.
         BaseApp.getAppChildThreadPool().execute{ countDownStart()}
     }
     fun addOnCountDownListener(onCountDownListener: IonCountDownListener){
@@ -36,6 +39,12 @@
             mOnCountDownListenerList.add(onCountDownListener)
         }
     }
+    /**
+     * Called on the instance's pool thread with the instance's monitor held. The callback may
+     * reset or remove countdowns, add or remove listeners, and stop the instance. Whatever it
+     * removes gets no further calls, even in the same tick; whatever it adds joins at the next
+     * tick.
+     */
     interface IonCountDownListener {
         fun onCountDown(code: String, time:Int)
     }
@@ -55,25 +64,69 @@
         }
     }
     private var mMaxCountDownTime: Long = 0
+    /**
+     * Holds the monitor for the whole run. Both waits release it, which lets the other methods
+     * enter between ticks and wake this thread with notifyAll.
+     */
     private fun countDownStart(){
-        while (mIsRuning){//只要CountDownUtils在运行
-            Thread.sleep(1000)
-            synchronized(this){
-                val nowDataLong = DateFormatUtils.getNowDataLong()
-                // Ticking goes on while any tag is still running, so tags that have already ended
-                // keep being reported with 0 or negative values.
-                val countDownTime = getCountDownTime(nowDataLong, mMaxCountDownTime)
-                if (countDownTime >= 0) {
-                    mOnCountDownListenerList.forEach {
-                        mCountDownTagTime.forEach { m ->
-                            it.onCountDown(m.key, getCountDownTime(nowDataLong,m.value))}
-                    }
+        synchronized(this){
+            while (mIsRuning){//只要CountDownUtils在运行
+                waitForNextTick()
+                if(mIsRuning){
+                    tick()
                 }
-                // wait releases the monitor, which lets resetCountDown or stopCountDown enter and
-                // wake this thread with notifyAll.
-                if(countDownTime<=0){
-                    (this as Object).wait()
-                }
+                waitForCountDown()
+            }
+        }
+    }
+
+    /**
+     * Waits one second. stopCountDown ends the wait early; the notifyAll of resetCountDown does
+     * not, so a reset never brings a tick forward.
+     */
+    private fun waitForNextTick(){
+        val nanosPerMilli = 1000000L
+        var leftNanos = 1000L * nanosPerMilli
+        val tickTime = System.nanoTime() + leftNanos
+        while (mIsRuning && leftNanos > 0L){
+            // Rounded up, because wait(0) would wait without a limit.
+            (this as Object).wait((leftNanos + nanosPerMilli - 1L) / nanosPerMilli)
+            leftNanos = tickTime - System.nanoTime()
+        }
+    }
+
+    /**
+     * Waits while there is nothing to count, until resetCountDown or stopCountDown.
+     */
+    private fun waitForCountDown(){
+        while (mIsRuning && mIsIdle){
+            (this as Object).wait()
+        }
+    }
+
+    private fun tick(){
+        val nowDataLong = DateFormatUtils.getNowDataLong()
+        // Ticking goes on while any tag is still running, so tags that have already ended
+        // keep being reported with 0 or negative values.
+        val countDownTime = getCountDownTime(nowDataLong, mMaxCountDownTime)
+        // Set before the callbacks, so that a resetCountDown made by a listener clears it again.
+        mIsIdle = countDownTime <= 0
+        if (countDownTime >= 0) {
+            dispatchCountDown(nowDataLong)
+        }
+    }
+
+    /**
+     * Iterates over copies, because a listener may change the tags and the listener list, and
+     * checks the live collections before each call to leave out what has been removed meanwhile.
+     */
+    private fun dispatchCountDown(nowDataLong:Long){
+        val tags = mCountDownTagTime.keys.toList()
+        for (listener in mOnCountDownListenerList.toList()) {
+            for (tag in tags) {
+                if (!mOnCountDownListenerList.contains(listener)) break
+                val endTime = mCountDownTagTime[tag] ?: continue
+                listener.onCountDown(tag, getCountDownTime(nowDataLong, endTime))
             }
         }
     }
@@ -90,6 +143,7 @@
             // is stored as 0, which reads as no countdown.
             if(getCountDownTime(DateFormatUtils.getNowDataLong(),targetTime)>=0) {
                 mCountDownTagTime[tag] = targetTime;
+                mIsIdle = false
                 mMaxCountDownTime = 0;
                 mCountDownTagTime.forEach {
                     mMaxCountDownTime = max(mMaxCountDownTime,it.value)
@@ -102,9 +156,9 @@
     }
 
     fun stopCountDown(){
-        // Clears the listeners and the running flag, wakes a waiting loop so it checks the flag
-        // again, then drops the companion entry for this instance's TAG so getInstant creates a
-        // new instance next time.
+        // Clears the listeners and the running flag, wakes the loop, whether it is idle or between
+        // two ticks, so that it ends and frees its pool thread, then drops the companion entry for
+        // this instance's TAG so getInstant creates a new instance next time.
         synchronized(this) {
             mOnCountDownListenerList.clear()
             mIsRuning = false
